Picture rows only draw their thumbnails correctly when an entry has exactly one, two or three images. An entry with no images, or with four or more, leaves the row's thumbnails untouched, so a recycled row keeps showing pictures from a different entry and a fresh row gets none loaded. Entries with more than three images should show their first three, and entries without images should show no thumbnails, while the slots keep their space. Rows with one to three images must look as they do now. This matters because wrong pictures under a title mislead the user.

The binding code picks what to do with the three thumbnail slots by comparing the image count for equality: one branch for a size of 1, one for 2 and one for 3. Each branch loads the images it needs and then sets the visibility of img2 and img3. There is no final branch, so any other count falls straight through and the bind leaves all three image views exactly as it found them.

That would be merely incomplete on a freshly inflated row, but these holders are recycled, as the comments beside the visibility calls already say. Suppose a holder last showed an entry with three images and is then bound to one with four. The tests 4 == 1, 4 == 2 and 4 == 3 are all false, so nothing is loaded and the three old pictures remain under the new entry's title. An entry with an empty image list behaves the same way, since 0 matches none of the tests either. The title is right and the pictures belong to something else, which is worse than showing nothing.

The smallest repair would be to turn the last test into "three or more" and add a branch for zero. I prefer not to do that, because the chain already repeats the load for the first image three times and for the second twice, and a fourth branch would add one more combination of visibility calls to keep in step. The root of the trouble is that the code thinks in whole-row cases, while what it really decides is a separate question for each slot: does this entry have an image for it or not.

So I make the three tests independent and cumulative. The first slot is filled when the size is at least 1, the second when it is at least 2, the third when it is at least 3, and each test has its own else that hides its slot. Every count then gives a definite state for every slot, and each load is written once. The choice between the safety URL and the plain view URL stays as it is, because the surviving load blocks are the ones already there.

With the new lines, the four-image entry passes all three tests, so its images at indexes 0, 1 and 2 are loaded and all three slots are visible. The empty entry fails all three, so all three slots become INVISIBLE whatever the holder showed before. A two-image entry still loads indexes 0 and 1, shows img2 and hides img3, just as its old branch did. One image and three images also come out as before.

One consequence needs care. Until now these branches never touch the visibility of img, because a matching entry always has a first image. Once an empty entry can hide it, a later bind of the same holder has to show it again, or the first thumbnail would vanish for good. The first test therefore sets img to VISIBLE explicitly. I keep INVISIBLE rather than GONE for the hidden slots, so the row keeps its layout in the same way the one-image case already does.

Hiding the slot also settles taps, since an INVISIBLE view receives no touches, so an entry without images can no longer be opened through a leftover thumbnail. For entries with more than three images, the fourth and later ones get no slot of their own; the preview list probably carries every image of the entry, so they should remain reachable from there, but that is worth checking by hand. I leave an absent image list alone: calling size on it fails today and still will, and that is a separate question.

A test should bind one holder repeatedly rather than a new one each time, because reuse is what exposes the fault. Going from three images to none should leave all three slots INVISIBLE, and going from none to one should bring back img alone. Going from three to four should request loads for the new entry's first three images. Counts of one, two and three should be pinned as well, so the rows that work now stay as they are.

@@ -137,7 +137,9 @@
             // Each image uses its safety URL passed through Utils.getUrl when that URL is
             // non-empty, and otherwise its plain view URL; the same rule is used for the preview
             // list below.
-            if (list.get(position).getYmzsImageFiles().size() == 1){
+            // Each slot is decided on its own, so an entry with more than three images shows its
+            // first three and an entry with none shows no thumbnails.
+            if (list.get(position).getYmzsImageFiles().size() >= 1){
                 if (StringUtil.isEmpty(list.get(position).getYmzsImageFiles().get(0).getFileViewUrlSafety())){
                     GlideLoadUtils.getInstance().glideLoadRoundedCorners(context, list.get(position).getYmzsImageFiles().get(0).getFileViewUrl(),holder1.img);
                 }else {
@@ -145,18 +147,14 @@
                 }
 
                 // Visibility is set in every branch because holders are recycled, so a holder that
-                // earlier showed three images must hide the extra ones. INVISIBLE keeps the slots'
-                // space, so the first image keeps its size and position.
-                holder1.img2.setVisibility(View.INVISIBLE);
-                holder1.img3.setVisibility(View.INVISIBLE);
-
-            }else if (list.get(position).getYmzsImageFiles().size() == 2){
-                if (StringUtil.isEmpty(list.get(position).getYmzsImageFiles().get(0).getFileViewUrlSafety())){
-                    GlideLoadUtils.getInstance().glideLoadRoundedCorners(context, list.get(position).getYmzsImageFiles().get(0).getFileViewUrl(),holder1.img);
-                }else {
-                    GlideLoadUtils.getInstance().glideLoadRoundedCorners(context, Utils.getUrl(list.get(position).getYmzsImageFiles().get(0).getFileViewUrlSafety()),holder1.img);
-                }
-
+                // earlier showed more images must hide the extra ones. INVISIBLE keeps the slots'
+                // space, so the images that are shown keep their size and position.
+                holder1.img.setVisibility(View.VISIBLE);
+            }else {
+                holder1.img.setVisibility(View.INVISIBLE);
+            }
+
+            if (list.get(position).getYmzsImageFiles().size() >= 2){
                 if (StringUtil.isEmpty(list.get(position).getYmzsImageFiles().get(1).getFileViewUrlSafety())){
                     GlideLoadUtils.getInstance().glideLoadRoundedCorners(context, list.get(position).getYmzsImageFiles().get(1).getFileViewUrl(),holder1.img2);
                 }else {
@@ -164,34 +162,24 @@
                 }
 
                 // Shown again explicitly in case a recycled holder had it hidden for a one-image
-                // entry.
+                // entry or one without images.
                 holder1.img2.setVisibility(View.VISIBLE);
-                holder1.img3.setVisibility(View.INVISIBLE);
-
-            }else if (list.get(position).getYmzsImageFiles().size() == 3){
-
-                if (StringUtil.isEmpty(list.get(position).getYmzsImageFiles().get(0).getFileViewUrlSafety())){
-                    GlideLoadUtils.getInstance().glideLoadRoundedCorners(context, list.get(position).getYmzsImageFiles().get(0).getFileViewUrl(),holder1.img);
-                }else {
-                    GlideLoadUtils.getInstance().glideLoadRoundedCorners(context, Utils.getUrl(list.get(position).getYmzsImageFiles().get(0).getFileViewUrlSafety()),holder1.img);
-                }
-
-                if (StringUtil.isEmpty(list.get(position).getYmzsImageFiles().get(1).getFileViewUrlSafety())){
-                    GlideLoadUtils.getInstance().glideLoadRoundedCorners(context, list.get(position).getYmzsImageFiles().get(1).getFileViewUrl(),holder1.img2);
-                }else {
-                    GlideLoadUtils.getInstance().glideLoadRoundedCorners(context, Utils.getUrl(list.get(position).getYmzsImageFiles().get(1).getFileViewUrlSafety()),holder1.img2);
-                }
-
+            }else {
+                holder1.img2.setVisibility(View.INVISIBLE);
+            }
+
+            if (list.get(position).getYmzsImageFiles().size() >= 3){
                 if (StringUtil.isEmpty(list.get(position).getYmzsImageFiles().get(2).getFileViewUrlSafety())){
                     GlideLoadUtils.getInstance().glideLoadRoundedCorners(context, list.get(position).getYmzsImageFiles().get(2).getFileViewUrl(),holder1.img3);
                 }else {
                     GlideLoadUtils.getInstance().glideLoadRoundedCorners(context, Utils.getUrl(list.get(position).getYmzsImageFiles().get(2).getFileViewUrlSafety()),holder1.img3);
                 }
 
-                // Both extra slots shown, undoing any hiding left from an earlier entry this
+                // Last slot shown, undoing any hiding left from an earlier entry this
                 // holder displayed.
-                holder1.img2.setVisibility(View.VISIBLE);
                 holder1.img3.setVisibility(View.VISIBLE);
+            }else {
+                holder1.img3.setVisibility(View.INVISIBLE);
 
             }
 
